The helper that collects the texts a view shows also returns the texts of views that are hidden, so a checkout test can pass on a message or price the member never sees. Only texts in visible views should count, with a test pinning that down.

The comment on `View.texts()` promises the texts a view shows, but the function only looks at types: a `TextView` gives its text, a `ViewGroup` gives whatever its children give, and visibility is never consulted. A view set to `GONE` or `INVISIBLE` still contributes its words. The refused promo code test shows why this matters: it waits until `checkout.window.decorView.texts()` contains the refusal. If that message sat in a hidden view of the screen, the wait would end at once and the test would pass although nothing was displayed.

I put the check in the helper itself, ahead of the type branches, so that it applies to the view asked and to every child the recursion reaches. A hidden group then drops its whole subtree, even though its children may each still be marked visible. Filtering at each assertion would be easy to forget. `isShown` looks tempting, but it also demands that every ancestor be visible up to the window, so it would give nothing for a view not attached to one. The view's own `visibility` is enough while walking down.

Take a row holding "Total" and "Discount". With the second child `INVISIBLE`, the present code returns both words; the new code returns only "Total". With the row itself `GONE`, the present code still returns both, and the new code returns an empty list. When everything is visible, both words come back in child order as before. One limit remains: asking a visible view inside a hidden parent still yields its text, because the walk never looks upwards.

The test should cover those three states in turn, on a small `LinearLayout` built from the application context, so it does not depend on how the checkout screen is laid out. Existing waits may now hold on slightly longer, until the text is really visible, which is what they are meant to do. Whether any other test leans on hidden texts still has to be checked by running the whole suite.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -87,10 +88,11 @@
     awaitMain { main.window.decorView.draw(canvas); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); layout.isDrawerOpen(GravityCompat.START) }
 }
 
-/** The texts a view shows, its own or its children's. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** The texts a view shows, its own or its children's; a hidden view shows none. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
@@ -235,4 +237,16 @@
         assertEquals(View.GONE, checkout.findViewById<View>(R.id.layout_applied_promo_code).visibility)
         assertTrue(SalesHandler.ledger(studio).carts[studio.member("jane@foylife.example")]!!.promoCodes.isEmpty())
     }
-}
+
+    @Test
+    fun aHiddenViewShowsNoTexts() {
+        val app = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(app)
+        listOf("Total", "Discount").forEach { words -> row.addView(TextView(app).apply { text = words }) }
+        assertEquals(listOf("Total", "Discount"), row.texts())
+        row.getChildAt(1).visibility = View.INVISIBLE
+        assertEquals(listOf("Total"), row.texts())
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), row.texts())
+    }
+}
